On the two-tab collection screen, nothing in the activity marks the selected tab until the page first changes, so the look at opening rests on whatever the layout happens to set. The tab for the page on display should carry the selected look from the start, so the user can tell which list is open.

The tab colours and backgrounds are set only inside onPageSelected. ViewPager does not call that listener for the page it shows at start, so when the screen opens on position 0 neither mTab1 nor mTab2 gets its look from this code. What the user sees then comes from the layout, which probably imitates the selected state, though that still has to be checked. Tapping the first tab does not help either: the pager is already on that page, so no selection is dispatched.

The rule for how a tab looks already exists and is correct; it just runs too late. I want to keep a single copy of it, so I move the four setter calls into a small private method that takes the position, call it once with mViewPager.getCurrentItem() after the adapter is set, and let onPageSelected call it as well. Adjusting the layout instead would leave the colours defined in two places that can drift apart. Calling the listener by hand would work, but it would pretend a page change had happened.

For a fresh opening, getCurrentItem() is 0. Under the present lines no setter runs. Under the new ones mTab1 gets 0xFFA65017 text with tab_index, and mTab2 gets 0xFFFFFFFF text with the translucent background. For a swipe to position 1 the result is the same before and after: mTab2 takes the selected look and mTab1 the plain one.

When the activity is recreated while on the second page, the pager restores its position after onCreate and reports the selection because it differs from 0, so the initial styling for 0 is then replaced by that for 1. The views are bound before initViews runs, so the early call is safe. The comment saying that nothing styles the tabs at start becomes false and has to change. A test should pin down both tabs' text colours right after creation, with no swipe or tap, and again after moving to position 1 and back.

@@ -61,18 +61,13 @@
                 }
             }
         });
-        // Not called for the page shown at start, so nothing here styles the tabs before the first
-        // page change.
+        // The listener is not called for the page shown at start, so the tabs are styled for it
+        // here.
+        styleTabs(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the tab matching the selected position gets 0xFFA65017 text and the
-                // tab_index background; the other gets opaque white text and a translucent
-                // background.
-                mTab1.setTextColor(position == 0 ? 0xFFA65017 : 0xFFFFFFFF);
-                mTab2.setTextColor(position == 1 ? 0xFFA65017 : 0xFFFFFFFF);
-                mTab1.setBackgroundResource(position == 0 ? R.drawable.tab_index : R.color.translucent);
-                mTab2.setBackgroundResource(position == 1 ? R.drawable.tab_index : R.color.translucent);
+                styleTabs(position);
             }
         });
     }
@@ -85,6 +80,15 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
         ButterKnife.bind(this);
         initViews();
+    }
+
+    // Only the tab matching the given position gets 0xFFA65017 text and the tab_index background;
+    // the other gets opaque white text and a translucent background.
+    private void styleTabs(int position) {
+        mTab1.setTextColor(position == 0 ? 0xFFA65017 : 0xFFFFFFFF);
+        mTab2.setTextColor(position == 1 ? 0xFFA65017 : 0xFFFFFFFF);
+        mTab1.setBackgroundResource(position == 0 ? R.drawable.tab_index : R.color.translucent);
+        mTab2.setBackgroundResource(position == 1 ? R.drawable.tab_index : R.color.translucent);
     }
 
     @OnClick({R.id.iv_back, R.id.tab_1, R.id.tab_2})
